Opening the bill list for a utility item is slower than it needs to be. Each time the bill list is opened, the code re-walks the whole response object for every bill: it reads the total again on each pass and fetches each bill up to twice through the full chain of getters. It also keeps two hand-copied versions of the same filtering loop, one for the confirm path and one for the direct path. The filtering should touch each bill once. Both paths must still produce exactly the same list, in the same order, bounded by the reported total, so BillListActivity receives what it receives today.

toBillListActivity is called from the live-services screen each time the user taps an item to see its pending bills. That makes it a path the user hits often. It already pulls the bill list into a local named `bills` at the top, but it uses that local only once, to read the weight. The status, item id and item name are each read again through `jsonBean.getQueryResult().getList().get(0)`. The two filter loops never use the local at all.

The filter loops do the most redundant work. Their condition re-evaluates `jsonBean.getQueryResult().getTotal()` before every iteration. Inside the loop, each matching bill is fetched twice through `getQueryResult().getList().get(i)`: once for the item id comparison and once for the `add`. Each new `ArrayList` is also cleared straight after it is constructed, which does nothing. The same block appears twice, once inside the `onConfirm` listener and once in the `else` branch, with only the indentation and the comments differing. Any tuning has to be made in both places, and the copies can drift apart.

I want one private static helper that takes the bill list, the total and the item id and returns the filtered list. Both paths will call it. Inside, the loop bound is a plain `int` parameter, and each index is fetched once into a local `bill` that serves both the comparison and the `add`. The result list is presized to `bills.size()`, which is never negative. Presizing from the total would be risky: a negative total passed to the `ArrayList` constructor would throw, while today such a total simply yields an empty list.

I keep the loop bound at the reported total instead of switching to `bills.size()` or a for-each loop. A for-each would be the natural tidy-up, but it would change behaviour. When the total exceeds the list size, today's loop throws on `get(i)`. When the total is smaller than the list size, today's loop ignores the trailing bills. Both outcomes must stay as they are, so the helper receives the total explicitly. Its comment carries the warning that used to sit above the confirm-path loop, along with the 5, 7, 5 example.

At the top of the method, I hold the first bill in a local `first` and read weight, status, id and name from it. This does not change when `get(0)` runs or how it fails. An empty list still throws on the first read, and a status of 1 still returns before any dialog. `orderItemId` and `orderItemName` stay final for the anonymous listener. The listener also captures `bills`, which is never reassigned. The file already relies on effectively-final capture of `activity` and `jsonBean`, so this compiles the same way.

Timing stays the same on the confirm path. The total is still read when the user presses confirm, not when the dialog is built. A cancelled dialog still does no filtering. Building the list before showing the dialog was an option, but it would do the work even when the user cancels.

Take item ids 5, 7, 5 with a total of 3 and a first-bill id of 5. Today the loop evaluates the getter chain for the total four times. It walks `getQueryResult().getList().get(i)` three times for the comparisons and twice more for the adds. The result is a two-element list holding bills 0 and 2. With the helper, the total is read once by the caller, each of the three bills is fetched exactly once, and the same two bills come back in the same order under the key "DATA". With a total of 0, both versions launch BillListActivity with an empty list. With a total of 4 over three bills, both throw on index 3.

A test should check, for both the matching and the confirmed-mismatch paths, that the filtered list holds exactly the bills whose item id equals the first bill's, in list order. It should also check that a total smaller than the list size drops trailing matches, and that a total larger than the size still throws. toBillActivity only ever reads the first bill and has no loop over the bills, so it stays as it is.

@@ -38,11 +38,12 @@
      */
     public static void toBillListActivity(Activity activity, GetPayMsgBean jsonBean, int id, int hmid, String payName, int splitAccounting, ArrayList<FindListBean.QueryResultBean.ListBean.ItemsResponsesBean.RequestBean> requestList) {
         List<GetPayMsgBean.QueryResultDTO.ListDTO> bills = jsonBean.getQueryResult().getList();
-        int weight = bills.get(0).getTheWeight();
-        int billPaymentStatus = jsonBean.getQueryResult().getList().get(0).getBillPaymentStatus();
+        GetPayMsgBean.QueryResultDTO.ListDTO first = bills.get(0);
+        int weight = first.getTheWeight();
+        int billPaymentStatus = first.getBillPaymentStatus();
         // Declared final so the anonymous dialog listener below can capture the id and name.
-        final int orderItemId = jsonBean.getQueryResult().getList().get(0).getItemsId();
-        final String orderItemName = jsonBean.getQueryResult().getList().get(0).getItemsName();
+        final int orderItemId = first.getItemsId();
+        final String orderItemName = first.getItemsName();
         // Status 1 on the first bill ends the call with no dialog and no new screen.
         if (billPaymentStatus == 1) {
             return;
@@ -58,18 +59,8 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> arrayList = new ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO>();
-                            arrayList.clear();
-                            // The loop runs up to getTotal() rather than the list size, so the
-                            // list must hold at least that many entries or get(i) throws.
-                            for (int i = 0; i < jsonBean.getQueryResult().getTotal(); i++) {
-                                // Keeps only bills whose item id equals the first bill's. For
-                                // example, item ids 5, 7, 5 yield a list of the two bills with id
-                                // 5.
-                                if (orderItemId == jsonBean.getQueryResult().getList().get(i).getItemsId()) {
-                                    arrayList.add(jsonBean.getQueryResult().getList().get(i));
-                                }
-                            }
+                            // The total is read on confirm, as before, and bounds the filter.
+                            ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> arrayList = filterByItemId(bills, jsonBean.getQueryResult().getTotal(), orderItemId);
                             Intent intent = new Intent(activity, BillListActivity.class);
                             Bundle bundle = new Bundle();
                             // ListDTO must implement Parcelable for this call to compile. The
@@ -83,13 +74,7 @@
         } else {
             // Same filter and launch as the confirm path, done at once because the first bill
             // already belongs to the requested item.
-            ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> arrayList = new ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO>();
-            arrayList.clear();
-            for (int i = 0; i < jsonBean.getQueryResult().getTotal(); i++) {
-                if (orderItemId == jsonBean.getQueryResult().getList().get(i).getItemsId()) {
-                    arrayList.add(jsonBean.getQueryResult().getList().get(i));
-                }
-            }
+            ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> arrayList = filterByItemId(bills, jsonBean.getQueryResult().getTotal(), orderItemId);
             Intent intent = new Intent(activity, BillListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("DATA", arrayList);
@@ -289,4 +274,21 @@
         }
     }
 
+    /**
+     * Keeps only bills whose item id equals itemId, in list order. For example, item ids 5, 7, 5
+     * with itemId 5 yield a list of the two bills with id 5. The loop runs up to total rather than
+     * the list size, so the list must hold at least that many entries or get(i) throws. Each bill
+     * is fetched once.
+     */
+    private static ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> filterByItemId(List<GetPayMsgBean.QueryResultDTO.ListDTO> bills, int total, int itemId) {
+        ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO> arrayList = new ArrayList<GetPayMsgBean.QueryResultDTO.ListDTO>(bills.size());
+        for (int i = 0; i < total; i++) {
+            GetPayMsgBean.QueryResultDTO.ListDTO bill = bills.get(i);
+            if (itemId == bill.getItemsId()) {
+                arrayList.add(bill);
+            }
+        }
+        return arrayList;
+    }
+
 }
